On the change-email form, tapping Save with an empty email or password only brings up the general check-data toast. If the field has not been touched, nothing shows which one is missing. Tapping Save should put every empty field into its error state, so the user can see what to fill in. The toast stays, and complete, valid input must be submitted exactly as today.

The save handler decides everything in one condition: `email` and `password` must be non-empty, and neither `isErrorPassword` nor `isErrorEmail` may be set. The condition only reads those values. Both flags start as false, so a field that is empty because nobody has typed in it blocks the save without being marked as wrong. The user gets the check-data toast and has to work out which field it means. The email starts from `model.currentEmail`, so the usual case is a filled email above an untouched password.

The two flags already stand for "this field is wrong", and the text fields should already take their error look from them, so the missing step is to set them when Save is tapped. I put that in a local function, `validateForSave`, next to the state it works on. It flags each empty field and then returns whether both flags are clear. An empty field now always has its flag set by the time the result is computed, so the separate `isNotEmpty` checks in the button are no longer needed. The handler accepts exactly the same input as before.

Starting the flags as true for empty fields would be shorter, but the form would then open with an error on a password the user has had no chance to enter. Running the full `ValidationHelper` checks again on Save is also possible. However, that could reject a pre-filled address that is accepted today as long as it is not edited, and this change should not alter which input gets through. I therefore test only for emptiness and leave a flag that is already set as it is.

Take the email "ann@example.com" with an untouched, empty password. At present the condition fails on `password.isNotEmpty()`, the toast appears and both flags stay false. With the new function `isErrorPassword` becomes true, `isErrorEmail` stays false, the function returns false and `changeEmail` is still not called. With the same email, a non-empty password and both flags false, the old condition and the new function both give true, and `model.changeEmail(email, password)` runs. If `model.currentEmail` is null and nothing is typed, both fields are flagged on the same tap, because the two checks are independent.

Recreation of the screen needs a thought, since `password` uses plain `remember` while the flags use `rememberSaveable`. A password flagged as empty comes back empty and still flagged, which is consistent. A valid password is lost with its flag still false, and the next tap on Save now marks it. A UI test should pin down that an untouched password enters its error state on Save without a call to `changeEmail`, that two empty fields are both marked, that no error shows before the first tap, and that valid input is still submitted.

@@ -86,6 +86,19 @@
     var email by rememberSaveable { mutableStateOf( model.currentEmail?:"") }
     var isErrorEmail by rememberSaveable { mutableStateOf(false) }
 
+    // Called when save is tapped. An untouched field has no error flag yet, so an empty one is
+    // flagged here to show the user what is missing; flags that are already set are kept. Returns
+    // true only when both fields can be submitted.
+    fun validateForSave(): Boolean {
+        if (email.isEmpty()) {
+            isErrorEmail = true
+        }
+        if (password.isEmpty()) {
+            isErrorPassword = true
+        }
+        return !isErrorEmail && !isErrorPassword
+    }
+
     val context = LocalContext.current
     val activity = remember(context) { context as? Activity }
 
@@ -284,13 +297,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Saving needs both fields non-empty and neither error flag set; for example, a
-                // pre-filled email with an empty password shows the check-data toast, and
-                // changeEmail is not called.
+                // pre-filled email with an empty password puts the password field into its error
+                // state and shows the check-data toast, and changeEmail is not called.
                 CustomOutlinedButton(
                     onClick = {
-                        if (email.isNotEmpty() && password.isNotEmpty()
-                            && !isErrorPassword &&!isErrorEmail
-                        ) {
+                        if (validateForSave()) {
                             Log.v(
                                 "profile ",
                                 " changeEmail->  from compose inside changeEmailScope ")
